Deleting a marksheet goes wrong if the list changes while the request is still running. When the reply arrives, the row to delete is looked up by its old position, so another marksheet can be dropped from the local table and the screen, or the lookup can run past the end of the list. The marksheet the user confirmed should be the only one removed, wherever it now sits, and its local record should go even if it has already left the list. Also, the empty-list hint should appear after the last row goes for both results that delete, not just "1".

The callback holds on to its parent listener and nothing else. Which marksheet to delete is only worked out when the reply arrives, by asking dataList for the item at parent.position, reading its id for the local delete, and then removing whatever sits at that position. That is correct only if the list is the same at reply time as when the request went out. Nothing in the callback ensures this, and a network round trip leaves plenty of time for another delete to finish or for the list to be refilled.

Take a list with ids 7, 8 and 9, where the user deletes position 1, the marksheet with id 8. If position 0 disappears before the reply comes, the list is 8, 9 and position 1 now means 9. The present code deletes record 9 locally and takes 9 off the screen, while the request was presumably about 8. With only 7 and 8 to begin with, the list has shrunk to one item and get(1) throws an IndexOutOfBoundsException. Keeping the id from the start gives 8 in both cases: record 8 is deleted, and the search finds it at index 0 and removes it there.

So the id has to be fixed before the wait, and the constructor is the natural moment. The callback is built with the listener itself in the setCallback call on the request, so position and list should still describe what the user has just confirmed. I read the id there with the same expression the reply handler uses today, including the conversion to a string, which keeps the value passed to the "_id = ?" clause in the same form. The constructor keeps its signature, so the listener needs no change. Whether the list can already shift while the confirmation is open is a question for the listener, and should be checked there.

I considered keeping the position and merely checking it against the size of the list. That would stop the exception but not the wrong deletion in the three-item case, which is the worse of the two because it is silent. Holding a reference to the item object and removing by that would fail if a reload builds new objects for the same marksheets. The id survives both situations, so I search the list for it and remove the first match.

If the id is no longer in the list, the search simply ends. The local record is still deleted, the adapter is still refreshed and the message is still shown, because the server has answered and the stored row should not linger. A delete for a record that has already gone matches no rows and does no harm.

The "1" and "0" branches each carry their own copy of the delete, the removal, the refresh and the toast. Correcting the lookup twice would invite them to drift, and they have drifted already: only "1" sets the footer hint when the list becomes empty. With a single remaining marksheet and a result of "0", the user is left with an empty list and an untouched footer. I handle both results in one branch, so that case now gets the hint too. The only other effect on "0" is that the existing informational log entry is written for it as well. Other results still fall through without touching anything, and the comments about reading the id before removal and about the hint being limited to "1" have to be reworded.

A test should build the callback against a list of 7, 8, 9 at position 1, remove the first item, deliver a "1" and expect only 9 to remain and record 8 to be the one deleted. The same setup with 8 already taken out should leave the rest of the list alone and still delete record 8. A third case should deliver "0" for a one-item list and expect the hint, and a result such as "2" should leave the list and table as they were.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a delete request when no exception occurred. The JSON is mapped to
- * DeleteMarksheet. A result of "1" or "0" deletes the matching row from the local marksheet table
- * by its id, removes the item at the stored position from dataList, refreshes the adapter and
- * toasts the server's message. Only the "1" branch also sets the footer's empty-list hint once no
- * rows remain. Any other result, or an exception, changes nothing.
+ * DeleteMarksheet. The row's id is taken when the callback is created, so a list that changes while
+ * the request is running cannot redirect the delete. A result of "1" or "0" deletes the row with
+ * that id from the local marksheet table, removes the item with that id from dataList if it is
+ * still there, refreshes the adapter, toasts the server's message and sets the footer's empty-list
+ * hint once no rows remain. Any other result, or an exception, changes nothing.
  */
 package com.velmelix.xuanwu.OsceNow.local;
 
@@ -18,9 +19,12 @@
 
 class DeleteResultCallback implements FutureCallback<JsonObject> {
     final DeleteConfirmListener parent;
+    private final String rowId;
 
     DeleteResultCallback(DeleteConfirmListener parent) {
         this.parent = parent;
+        // Read now, while position still points at the marksheet the user confirmed.
+        this.rowId = "" + parent.parent.fragment.dataList.get(parent.position).get("id");
     }
 
     @Override
@@ -31,14 +35,13 @@
             Gson gson = new Gson();
             DeleteMarksheet delete = gson.fromJson(result.toString(),
                     DeleteMarksheet.class);
-            if (delete.result.equals("1")) {
-                // The row id is read from dataList before the item is removed a few lines below;
-                // doing it the other way round would delete the next row's record or none.
+            if (delete.result.equals("1") || delete.result.equals("0")) {
+                // The local record goes even if the item has already left dataList.
                 DatabaseManager.getInstance().openDatabase().delete("marksheet",
                         "_id = ?",
-                        new String[]{"" + parent.parent.fragment.dataList.get(parent.position).get("id")});
+                        new String[]{rowId});
                 DatabaseManager.getInstance().closeDatabase();
-                parent.parent.fragment.dataList.remove(parent.position);
+                removeDeletedItem();
                 Log.i("LocalFragment", "onCompleted: =");
                 parent.parent.fragment.adapter.notifyDataSetChanged();
                 Toast.makeText(parent.parent.fragment.activity, delete.msg, Toast.LENGTH_SHORT)
@@ -46,15 +49,16 @@
                 if (parent.parent.fragment.dataList.size() == 0) {
                     parent.parent.fragment.listView.footerView.hintView.setText("~~暂无评分表~~");
                 }
-            } else if (delete.result.equals("0")) {
-                DatabaseManager.getInstance().openDatabase().delete("marksheet",
-                        "_id = ?",
-                        new String[]{"" + parent.parent.fragment.dataList.get(parent.position).get("id")});
-                DatabaseManager.getInstance().closeDatabase();
-                parent.parent.fragment.dataList.remove(parent.position);
-                parent.parent.fragment.adapter.notifyDataSetChanged();
-                Toast.makeText(parent.parent.fragment.activity, delete.msg, Toast.LENGTH_SHORT)
-                        .show();
+            }
+        }
+    }
+
+    // Looks the item up by id, since its position may have shifted since the request was sent.
+    private void removeDeletedItem() {
+        for (int i = 0; i < parent.parent.fragment.dataList.size(); i++) {
+            if (rowId.equals("" + parent.parent.fragment.dataList.get(i).get("id"))) {
+                parent.parent.fragment.dataList.remove(i);
+                return;
             }
         }
     }
